The contacts screen reads the device's contacts only once, when it is first created. If the user opens a contact's tracking screen, or leaves the app and edits contacts elsewhere, the list is stale on return. The background read is never cancelled, so its result can still reach a screen that has already been finished. The banner ad also keeps running while the screen is hidden and is never released. The list should be read again each time the user comes back, and should show the fresh contacts without duplicates. Pending work should stop when the screen goes away, and the banner should pause, resume and be released with the screen.

Today onCreate does everything at once. It binds the views, sets the title, starts the banner and builds the RecyclerView around the contacts list. Then it subscribes to an Observable built with fromCallable around PhoneDataLoader.loadContacts, run on the io scheduler and observed on the main thread. The Observer's onSubscribe receives a Disposable and ignores it. onNext calls addContacts, which appends the items to contacts and calls adapter.notifyDataSetChanged(). onError shows a toast built from the exception message. Nothing else in the activity touches the load or the banner after creation.

That gives the screen three gaps, and all three come from the screen not following its own lifecycle. First, the list is read exactly once. The only way into this code is onCreate, so coming back from TrackNumberLogActivity, or from the device's contacts app, shows whatever was read the first time. Second, because the Disposable is thrown away, the read cannot be cancelled. If the user taps back while a large address book is still loading, onNext still runs on the main thread against an activity that has finished. Third, the AdView is never paused, resumed or destroyed. The banner API expects those calls from its host activity, otherwise it keeps refreshing while hidden and holds on to its resources.

The fix is to make loading a repeatable operation owned by the activity. I plan to move the Observable chain out of onCreate into a private method that onCreate calls. I keep the Disposable that onSubscribe hands over in a field, and dispose it before a new load starts and in onDestroy. onRestart calls the same method again, so the list is re-read whenever the screen comes back to the foreground after being stopped. onResume and onPause forward to mAdView.resume() and mAdView.pause(), and onDestroy calls mAdView.destroy().

Reloading forces one more change in the observer. The current addContacts appends, and the class comment and the comment above the list both describe that append. If I simply ran the same chain a second time, the new list would land behind the old one. Take a device with three contacts, A, B and C, and suppose the user adds D in the contacts app and then returns. A second append would leave seven rows: A, B, C, A, B, C, D. So the observer clears contacts before adding the new items, and the example becomes the four rows A, B, C, D. The clear and the addAll happen together in onNext on the main thread, followed by one notifyDataSetChanged(), so the adapter never draws a half-filled list.

I keep the adapter's list as the same ArrayList object rather than building a fresh one per load. onItemClick indexes contacts with the adapter's position, and the field comment promises that the adapter renders exactly this list. Swapping in a new list would need a setter on ContactAdapter that I would otherwise not touch, and it would open a window where the two disagree. Clearing and refilling the one shared list keeps that promise with no change outside this class. A click after a reload therefore still resolves to the right contact's key.

I chose onRestart rather than onResume or onStart for the reload on purpose. onRestart runs only when the activity comes back after onStop, never on first creation, so a fresh launch still reads the contacts exactly once, from onCreate. onResume would also fire after a dialog or a partial overlay, including the feedback dialog that showFeedbackDialog may open. That would re-read the whole address book for no reason. onStart would fire right after onCreate and double the first load.

A second load can start while the first is still running. For example, the user leaves immediately and comes back before the io thread finishes. The new method disposes the previous Disposable first, so the older result is dropped. With observeOn, a disposed subscription no longer gets onNext, so only the newest list reaches the adapter. Calling dispose on a subscription that has already completed does nothing, so I do not need to track whether the previous load is finished.

In onDestroy I dispose the load and null the field, then destroy the banner, and only then call super.onDestroy(). BaseActivity probably binds views in its setContentView and may well release that binding in its own onDestroy. Touching mAdView before handing over to the superclass is the safe order. For the same reason onPause pauses the banner before super.onPause(), and onResume resumes it after super.onResume(), which is the usual pairing.

Error handling stays as it is. The toast still shows the empty-string-plus-message text, so a null message still reads "null". The one behavioural difference is on a reload that fails. Because the clear happens only in onNext, a failed second read leaves the previously shown contacts in place instead of emptying the screen. On first creation the list is still empty after a failure, as before. I state this in the method's comment so the "leaves the list empty" wording does not survive where it would now be wrong.

The existing comments have to follow the code. The class header says contacts are appended to the list. It will instead say they replace it on creation and on every return, and that the pending read and the banner follow the lifecycle. The comment in onCreate about additions showing only after notifyDataSetChanged becomes one about changes. The field comment gains a sentence about replacement. setupAdView's javadoc notes that loading starts there while the lifecycle callbacks pause, resume and destroy the banner. onNext's remark that it is reached at most once stays true per load, since each fromCallable still produces one list, so I only qualify it with "per load".

Nothing outside the class changes shape. start(Activity) is untouched, so the dashboard still opens the screen the same way. onBack keeps its name and package-private visibility for the generated view binding. The new lifecycle overrides are protected, as the framework requires. The lambda inside the new method still captures the activity as this, because it is a lambda and not an anonymous class. It still passes the same context to PhoneDataLoader.

A test should pin down a few things. After opening the screen from the dashboard and letting the io and main schedulers drain, the adapter's item count should equal the number of contacts PhoneDataLoader returns. After driving the activity through stop and restart, the count should be the same again, not doubled. Adding a contact between the two should raise it by exactly one. A test that finishes the activity before the load completes should show that onNext never runs afterwards. That could be checked by making the loader slow and confirming the list stays empty once destroyed.

I am deliberately not adding a pull-to-refresh gesture or an empty-state view. Both would need layout changes that the shared activity_recycler_view layout probably does not have, and both would widen the change beyond making the existing screen respect its lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the device's contacts in a RecyclerView, built like the call-log screen. The
  * layout and bound views come through BaseActivity's setContentView. Contacts are read through
- * PhoneDataLoader on an io thread and appended to the list the adapter shows. Selecting a row
- * opens TrackNumberLogActivity with that contact's key, and the back icon finishes the screen.
+ * PhoneDataLoader on an io thread and replace the list the adapter shows, both when the screen
+ * is created and each time the user comes back to it. Selecting a row opens
+ * TrackNumberLogActivity with that contact's key, and the back icon finishes the screen. The
+ * pending read and the banner follow the activity lifecycle.
  */
 package phonenumber.tracker.number.phone.technoroid.com.phonenumbertracker;
 
@@ -45,10 +47,15 @@
     AdView mAdView;
     /**
      * The adapter renders this exact list, so onItemClick can index it with the adapter's
-     * position.
+     * position. Each load clears and refills it rather than appending to it.
      */
     private ArrayList<Label> contacts;
     private ContactAdapter adapter;
+    /**
+     * The load in flight, or the last one that ran. It is disposed before a new load starts and
+     * when the screen is destroyed, so a late result never reaches a finished screen.
+     */
+    private Disposable contactsLoad;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ContactActiivty.class));
@@ -63,6 +70,38 @@
     @OnClick(R.id.ivBack)
     void onBack() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Contacts may have been added, edited or removed while another screen was on top, so
+        // the list is read again whenever the user comes back to it. A fresh launch does not
+        // pass through here, so onCreate's load is the only one on first creation.
+        loadContacts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the load and the banner before the superclass tears the screen down.
+        if (contactsLoad != null) {
+            contactsLoad.dispose();
+            contactsLoad = null;
+        }
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -74,7 +113,7 @@
         showFeedbackDialog();
         tvTitle.setText(getString(R.string.contact));
         setupAdView();
-        // The adapter holds this same list, so additions show only once
+        // The adapter holds this same list, so changes show only once
         // adapter.notifyDataSetChanged() is called.
         contacts = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -86,48 +125,12 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvCallLog.addItemDecoration(dividerItemDecoration);
         rvCallLog.setAdapter(adapter);
-        // Contacts load off the main thread and are delivered back on it for the UI update;
-        // a failure is shown and leaves the list empty.
-        Observable.fromCallable(() -> PhoneDataLoader.loadContacts(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<Label>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-                    }
-
-
-                    // Adds to the existing list and refreshes every row at once.
-                    public void addContacts(ArrayList<Label> items) {
-                        contacts.addAll(items);
-                        adapter.notifyDataSetChanged();
-                    }
-
-
-                    @Override
-                    public void onNext(ArrayList<Label> labels) {
-                        // Reached at most once, since fromCallable produces one list.
-                        addContacts(labels);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A null exception message shows as "null" because of the string
-                        // concatenation.
-                        AppUtils.showToast(ContactActiivty.this, "" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * The banner becomes visible only in onAdLoaded; the other callbacks do nothing.
+        loadContacts();
+    }
+
+    /**
+     * The banner becomes visible only in onAdLoaded; the other callbacks do nothing. Loading
+     * starts here, while onResume, onPause and onDestroy resume, pause and release the banner.
      */
     public void setupAdView() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -156,4 +159,53 @@
             }
         });
     }
+
+    /**
+     * Contacts load off the main thread and are delivered back on it for the UI update, where
+     * they replace whatever the list held. Any earlier load still running is dropped first, so
+     * only the newest result is shown. A failure is shown as a toast; on first creation the
+     * list stays empty, on a later load the previous contacts stay in place.
+     */
+    private void loadContacts() {
+        if (contactsLoad != null) {
+            contactsLoad.dispose();
+        }
+        Observable.fromCallable(() -> PhoneDataLoader.loadContacts(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ArrayList<Label>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable subscription) {
+                        contactsLoad = subscription;
+                    }
+
+
+                    // Replaces the existing list and refreshes every row at once.
+                    public void showContacts(ArrayList<Label> items) {
+                        contacts.clear();
+                        contacts.addAll(items);
+                        adapter.notifyDataSetChanged();
+                    }
+
+
+                    @Override
+                    public void onNext(ArrayList<Label> labels) {
+                        // Reached at most once per load, since fromCallable produces one list.
+                        showContacts(labels);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A null exception message shows as "null" because of the string
+                        // concatenation.
+                        AppUtils.showToast(ContactActiivty.this, "" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
